The list of quantity instruction types offered for a locale is assembled by hand, entry by entry, separately from the declaration of the types themselves. If someone declares a new type and forgets the matching entry, nothing complains: the type has a code, yet users are never offered it. Please make the offered list always cover every declared type, in declaration order, so that declaring a type is enough. What users see today must not change: same entries, same order, same codes and same labels, including the untranslated label for UNKNOWN and the existing label for MANUAL.

Today a quantity instruction is described in two places. The constant itself carries only a code, such as DAYS_FROM_PERIOD with "DAY", and everything about its label lives in getAvailableTypes, which appends eighteen entries one after another. All but the first two of those statements name a constant twice or more: once as a translation key in quotes, once to fetch its code, and implicitly by its position in the sequence. The declaration and the sequence agree at the moment, but only because someone has kept them in step by hand.

The weakness is that nothing enforces the agreement. Suppose a nineteenth constant is declared with code "XYZ" and nobody touches getAvailableTypes. The enum compiles, the constant has a code to be matched by, and the returned list still has eighteen entries. The service code form fills its quantityInstr choices from this list, so the new type simply does not appear there. A copied line is a second trap: pairing one constant's key with another constant's code also compiles, and the user then picks one thing and gets the code of another.

The root cause is that the translation key is a property of the type but is not stored with it. If each constant states its key beside its code, getAvailableTypes has nothing of its own to know and can walk values(). Declaration order then gives the list order, and the pairing of label and code cannot go wrong, because both come from the same constant inside the loop.

The tempting shortcut is to derive the key from name(), since sixteen of the seventeen keys repeat the constant's name. That would need only an exception for MANUAL and one for UNKNOWN, and the constants could stay nearly as they are. I decide against it. The class comment says that renaming a constant leaves lookup unchanged, and today a rename does not disturb labels either, UNKNOWN's aside, because the keys are string literals. With name() as the key, a harmless-looking rename of BOAT_AREA would ask Translations for a key that probably does not exist. Writing the key out costs some repetition but keeps Java identifiers and translation keys independent, and the keys stay findable by a plain text search.

Two constants need care. MANUAL is looked up as MANUALLY_V, not MANUAL, so its declaration has to carry that key. With keys stated per constant this stops being an exception that needs a comment and becomes ordinary data. UNKNOWN is different in kind: its label is its raw name and Translations is never consulted. I give it a null key and let a small private getLabel return name() when the key is null. Inventing a key for it would send a lookup where none happens today, and the result might not be the word UNKNOWN.

Concretely, for any given locale the present code makes the second entry from Translations.get(locale, "MANUALLY_V") and "MAN". In the new loop the second constant is MANUAL, its key is "MANUALLY_V", so getLabel makes the same call and getCode gives the same "MAN". For UNKNOWN the present entry has label "UNKNOWN" and value "UNKNOWN"; the new one takes name() because the key is null and yields the same pair. With the imagined nineteenth constant, the old method returns eighteen entries and the new one nineteen, with "XYZ" where it was declared.

Moving to values() is only safe if the two orders already match, so I compare them pair by pair. They run from UNKNOWN and MANUAL through the period types, the boat and berth measures and the higher-of variants to CUSTOM_FIELD, identically in both. That includes the easily swapped spots, such as BOAT_LENGTH_ROUND_UP before BOAT_LENGTH_ROUNDED and BERTH_AREA before BERTH_LENGTH. Nothing moves in the form as a result.

Declaration order does gain a meaning, though: shuffling the constants from now on also shuffles the choices. I consider that acceptable, and the comment on getAvailableTypes keeps saying that the list follows declaration order. Likewise, a type can no longer be declared and left out of the list by omission. No constant is left out today, so no existing behaviour depends on that possibility, and if a hidden type is ever wanted it should be an explicit decision.

The codes stay character for character. They are what fromString matches, and the quantity and statistics code calls it with the instruction string held on a service code, so a changed letter would probably make existing records resolve to something else. The constructor is private to the enum, so giving it a second parameter concerns nobody outside. Having no one-argument form is deliberate too: whoever adds a constant must say what its key is, or write null and accept the raw name.

The remaining behaviour of getAvailableTypes is untouched. It still creates a new ArrayList on every call, so a caller that alters its copy affects no one else, and it still passes the locale straight to Translations without inspecting it. Its comment, however, gives a fixed count of 18, which is exactly the sort of number that goes stale once the list grows by itself, so the count goes.

A test should pin the property that matters here: the list has as many entries as values(), and the value at each position equals the code of the constant at that position. Beyond that, it should check that the entry for "MAN" is labelled with what Translations gives for "MANUALLY_V", and that the first entry is labelled "UNKNOWN" whatever the locale. Comparing every other label with the lookup of its expected key, written out in the test, would catch a mistyped key among the declarations, which is a mistake this arrangement still allows.

@@ -18,31 +18,37 @@
  * Each constant's code, not its name, is what fromString matches and what getAvailableTypes hands
  * out as the value. Renaming a constant leaves lookup unchanged, but changing a code alters which
  * input strings resolve to it.
+ * <p>
+ * Beside its code each constant states the translation key of its label. The key is written out
+ * even where it repeats the constant's name, so that renaming a constant does not lose its
+ * translation. UNKNOWN has no key.
  */
 public enum QuantityInstructionType {
-	UNKNOWN("UNKNOWN"),
-	MANUAL("MAN"),
-	DAYS_FROM_PERIOD("DAY"),
-	DAYS_FROM_PERIOD_INCL_LAST_DAY("DA1"),
-	HOURS_FROM_PERIOD("HFP"),
-	BOAT_LENGTH("LEN"),
-	BOAT_LENGTH_ROUND_UP("LEU"),
-	BOAT_LENGTH_ROUNDED("LER"),
-	BOAT_WIDTH("WID"),
-	BOAT_AREA("WAR"),
-	BERTH_AREA("BAR"),
-	BERTH_LENGTH("BLE"),
-	BERTH_WIDTH("BWI"),
-	BOAT_OR_BERTH_LENGTH_HIGHER("HB1"),
-	BOAT_OR_BERTH_AREA_HIGHER("BBH"),
-	BOAT_OR_BERTH_LENGTH_HIGHER_MUL_BY_BOAT_WIDTH("HBW"),
-	BOAT_OR_BERTH_LENGTH_HIGHER_MUL_BY_BERTH_WIDTH("HBB"),
-	CUSTOM_FIELD("CUS");
+	UNKNOWN("UNKNOWN", null),
+	MANUAL("MAN", "MANUALLY_V"),
+	DAYS_FROM_PERIOD("DAY", "DAYS_FROM_PERIOD"),
+	DAYS_FROM_PERIOD_INCL_LAST_DAY("DA1", "DAYS_FROM_PERIOD_INCL_LAST_DAY"),
+	HOURS_FROM_PERIOD("HFP", "HOURS_FROM_PERIOD"),
+	BOAT_LENGTH("LEN", "BOAT_LENGTH"),
+	BOAT_LENGTH_ROUND_UP("LEU", "BOAT_LENGTH_ROUND_UP"),
+	BOAT_LENGTH_ROUNDED("LER", "BOAT_LENGTH_ROUNDED"),
+	BOAT_WIDTH("WID", "BOAT_WIDTH"),
+	BOAT_AREA("WAR", "BOAT_AREA"),
+	BERTH_AREA("BAR", "BERTH_AREA"),
+	BERTH_LENGTH("BLE", "BERTH_LENGTH"),
+	BERTH_WIDTH("BWI", "BERTH_WIDTH"),
+	BOAT_OR_BERTH_LENGTH_HIGHER("HB1", "BOAT_OR_BERTH_LENGTH_HIGHER"),
+	BOAT_OR_BERTH_AREA_HIGHER("BBH", "BOAT_OR_BERTH_AREA_HIGHER"),
+	BOAT_OR_BERTH_LENGTH_HIGHER_MUL_BY_BOAT_WIDTH("HBW", "BOAT_OR_BERTH_LENGTH_HIGHER_MUL_BY_BOAT_WIDTH"),
+	BOAT_OR_BERTH_LENGTH_HIGHER_MUL_BY_BERTH_WIDTH("HBB", "BOAT_OR_BERTH_LENGTH_HIGHER_MUL_BY_BERTH_WIDTH"),
+	CUSTOM_FIELD("CUS", "CUSTOM_FIELD");
 	
 	private final String code;
+	private final String translationKey;
 	
-	private QuantityInstructionType(String code) {
+	private QuantityInstructionType(String code, String translationKey) {
 		this.code = code;
+		this.translationKey = translationKey;
 	}
 	
 	public String getCode() {
@@ -72,33 +78,21 @@
 		return UNKNOWN;
 	}
 	
+	private String getLabel(Locale locale) {
+		// Without a translation key the raw constant name is the label.
+		return translationKey == null ? name() : Translations.get(locale, translationKey);
+	}
+	
 	/**
-	 * Returns a new list with one entry per constant, 18 in all, in declaration order. UNKNOWN
-	 * alone is labelled with its raw constant name; every other label comes from Translations for
-	 * the given locale.
+	 * Returns a new list with one entry per constant, in declaration order. UNKNOWN alone is
+	 * labelled with its raw constant name; every other label comes from Translations for the
+	 * given locale.
 	 */
 	public static List<NameValueData> getAvailableTypes(Locale locale) {
 		List<NameValueData> availableTypes = new ArrayList<>();
-		availableTypes.add(new NameValueData(UNKNOWN.name(), UNKNOWN.getCode()));
-		// MANUAL's translation key is MANUALLY_V rather than its constant name; every other key
-		// repeats the constant's name.
-		availableTypes.add(new NameValueData(Translations.get(locale, "MANUALLY_V"), MANUAL.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "DAYS_FROM_PERIOD"), DAYS_FROM_PERIOD.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "DAYS_FROM_PERIOD_INCL_LAST_DAY"), DAYS_FROM_PERIOD_INCL_LAST_DAY.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "HOURS_FROM_PERIOD"), HOURS_FROM_PERIOD.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "BOAT_LENGTH"), BOAT_LENGTH.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "BOAT_LENGTH_ROUND_UP"), BOAT_LENGTH_ROUND_UP.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "BOAT_LENGTH_ROUNDED"), BOAT_LENGTH_ROUNDED.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "BOAT_WIDTH"), BOAT_WIDTH.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "BOAT_AREA"), BOAT_AREA.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "BERTH_AREA"), BERTH_AREA.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "BERTH_LENGTH"), BERTH_LENGTH.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "BERTH_WIDTH"), BERTH_WIDTH.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "BOAT_OR_BERTH_LENGTH_HIGHER"), BOAT_OR_BERTH_LENGTH_HIGHER.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "BOAT_OR_BERTH_AREA_HIGHER"), BOAT_OR_BERTH_AREA_HIGHER.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "BOAT_OR_BERTH_LENGTH_HIGHER_MUL_BY_BOAT_WIDTH"), BOAT_OR_BERTH_LENGTH_HIGHER_MUL_BY_BOAT_WIDTH.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "BOAT_OR_BERTH_LENGTH_HIGHER_MUL_BY_BERTH_WIDTH"), BOAT_OR_BERTH_LENGTH_HIGHER_MUL_BY_BERTH_WIDTH.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "CUSTOM_FIELD"), CUSTOM_FIELD.getCode()));
+		for(QuantityInstructionType type : QuantityInstructionType.values()) {
+			availableTypes.add(new NameValueData(type.getLabel(locale), type.getCode()));
+		}
 		return availableTypes;
 	}
 }
